The trace recorder test only ever runs on a phone without a gyroscope, so the one thing checked about that stream is its error line. If gyroscope readings stopped reaching the CSV, or landed in the wrong columns, nothing would fail. We want coverage of a phone that has both motion sensors, checking that a gyroscope event ends up in the trace with its time and three values, and that no missing-sensor error appears. The existing test should also confirm that the recorder reports itself as recording before it is stopped. All existing checks must stay.

The existing test registers an accelerometer with the sensor shadow and deliberately leaves the gyroscope out. That suits the case it describes, where the missing sensor becomes a comment line in the CSV. It also means that the `AndroidGyroSource` passed to the recorder never delivers anything here. The header comment promises a row per source type, but in this setup the gyroscope can only contribute its error.

The gap matters because a trace is only useful if every stream reaches the file. Suppose the recorder collected the gyroscope source but forgot to write its samples. The present test would still pass, since its only gyroscope assertion is that the line `# error: IllegalStateException: No sensor of type 4` is in the output, 4 being the value of `Sensor.TYPE_GYROSCOPE`. A working gyroscope needs a case of its own, because one phone cannot both have the sensor and lack it.

There is a smaller weakness in the last assertion. It checks that `recorder.recording.value` is false after `stop`, and a flag that never became true would satisfy that as well. I want to read the flag just before the looper is drained and require it to be true. At that point the accelerometer event and the GPS fix have been injected and the gyroscope is still missing, so the check also says that the absent sensor has not ended the recording. I expect `start` to set the flag before it returns, especially with `Dispatchers.Unconfined`, but that is an inference about the recorder.

A second case needs the same permission, the same enabled GPS provider and the same five constructor dependencies as the first. Copying that block would bury the only real difference, which is the set of sensors in the phone. I therefore move it into a private `newRecorder` function that takes the sensors to fit, and I make the application and the two system services properties of the test class. The first test then passes only `accel`, and the second passes an accelerometer and a gyroscope. A `@Before` method could hold the permission and provider setup, but the sensors would still vary per test and have to be added before the recorder is built, so one function keeps the sequence in one place.

That sequence deserves care. The present lines add the accelerometer to the shadow before they construct `AndroidAccelSource`, and I keep it that way. A source might look up its sensor in its constructor or only when collection starts, and adding the sensors first is right in both situations. Initialising the properties from `ApplicationProvider` is fine under the Robolectric runner, because the application exists by the time the test class is instantiated.

For the new case I inject a gyroscope event with timestamp 456 and the values 0.5, -0.25 and 1.5. With the present setup there is no gyroscope for the source to find, so the trace can only carry the error line for it. With the gyroscope fitted, I expect a row whose second column is `456` and whose next three columns parse to those three numbers. No line should contain `No sensor of type`, which covers a missing accelerometer as well as a missing gyroscope.

I compare the three values as floats instead of matching the whole line as text. The accelerometer row is pinned to four decimals elsewhere in the same test, but nothing here states the label or the number of decimals of a gyroscope row, and I would be guessing if I wrote them into a string. The chosen values are exact in binary and need at most two decimals, so any reasonable formatting parses back to the same floats. That the row holds the three axes in order after the time is probably right, given the column header `type,timeNanos,a,b,c,d`, and it should be confirmed by the first run.

One trap is how the shadow distributes events. `sendSensorEventToListeners` may call every registered listener and not only those registered for the event's sensor. In that case the accelerometer source also writes a row with time 456 and identical values, and a search by timestamp alone could pass on that row while the gyroscope stream was silent. The lookup therefore skips rows whose type is `acc`. If no other row has that time, the lookup yields null, and the assertion fails with the whole trace as its message.

The assertions already in the first test stay as they are, including the one for the gyroscope error line, so the phone without a gyroscope remains covered. The header comment speaks of one accelerometer event and one GPS fix, which no longer describes the whole class, so I reword it to cover both phones. No new import is needed, because the builder, the sensor shadow and the looper are already used here.

@@ -1,9 +1,9 @@
 /*
  * Runs TraceRecorder against Robolectric's sensor and location shadows and checks the CSV it
  * writes. The recorder pulls from accelerometer, gyroscope and location sources between start and
- * stop. One accelerometer event and one GPS fix are injected, and the looper is drained so
- * callbacks arrive. The test then reads the file returned by stop and checks the note header, the
- * column header, a row per source type and the error line for the absent gyroscope.
+ * stop. Each test fits the phone with its own sensors, injects events and drains the looper so
+ * callbacks arrive, then reads the file returned by stop. The cases cover the note header, the
+ * column header, a row per source type and the error line for an absent gyroscope.
  */
 package se.selronex.takt.diag
 
@@ -33,20 +33,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TraceRecorderTest {
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val sensors = app.getSystemService(SensorManager::class.java)
+    private val locations = app.getSystemService(LocationManager::class.java)
+
     /** The phone here has an accelerometer and GPS but no gyroscope: that stream ends in an error line. */
     @Test
     fun writesCsvFromSensorEventsAndFixes() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val sensors = app.getSystemService(SensorManager::class.java)
         val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // Only an accelerometer is registered, so the gyroscope source has no sensor to find.
-        shadowOf(sensors).addSensor(accel)
-        // Location updates need the fine location permission granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val recorder =
-            TraceRecorder(app, AndroidAccelSource(app), AndroidGyroSource(app), AndroidLocationSource(app), Dispatchers.Unconfined)
+        val recorder = newRecorder(accel)
 
         recorder.start("harbour\nrun")
         // The event's timestamp is 123 ns, and that value lands as-is in the timeNanos column.
@@ -61,6 +57,8 @@
                 time = 1_000L
             },
         )
+        // The missing gyroscope has not ended the recording.
+        assertTrue(recorder.recording.value)
         // The simulated location is delivered through the main looper, so it must be drained
         // before stopping.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,4 +78,33 @@
         // one file.
         assertTrue(!recorder.recording.value && recorder.list().isNotEmpty())
     }
+
+    /** The phone here has a gyroscope too: its event becomes a row and no sensor is reported missing. */
+    @Test
+    fun writesGyroscopeRowWhenTheSensorIsFitted() {
+        val gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
+        val recorder = newRecorder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), gyro)
+
+        recorder.start("turns")
+        val event = SensorEventBuilder.newBuilder().setSensor(gyro).setValues(floatArrayOf(0.5f, -0.25f, 1.5f)).setTimestamp(456L).build()
+        shadowOf(sensors).sendSensorEventToListeners(event)
+        shadowOf(Looper.getMainLooper()).idle()
+        val lines = recorder.stop().readLines()
+
+        // The shadow may hand the event to the accelerometer listener as well, so an acc row with
+        // the same time does not count.
+        val row = lines.map { it.split(",") }.firstOrNull { it[0] != "acc" && it.getOrNull(1) == "456" }
+        assertEquals(lines.toString(), listOf(0.5f, -0.25f, 1.5f), row?.drop(2)?.take(3)?.map { it.toFloat() })
+        assertTrue(lines.toString(), lines.none { "No sensor of type" in it })
+    }
+
+    /** Fits the phone with the given sensors, allows GPS and builds a recorder on the Android sources. */
+    private fun newRecorder(vararg fitted: Sensor): TraceRecorder {
+        // The sensors come first, so that a source finds its sensor however early it looks.
+        fitted.forEach { shadowOf(sensors).addSensor(it) }
+        // Location updates need the fine location permission granted.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return TraceRecorder(app, AndroidAccelSource(app), AndroidGyroSource(app), AndroidLocationSource(app), Dispatchers.Unconfined)
+    }
 }
